The profile tab handles server replies unevenly. Only the profile reply reacts to the "signed in on another device" code; the default-company reply ignores it. A failed company reply leaves an old company id in place, so the invitation entry can open for a company the server no longer confirms. A tap before any reply says there is no company when the answer simply is not known yet. A company reply without an id can crash on tap.

Wanted: either reply can end the session, but only once. The tab should tell "no company" apart from "not known yet". When not known, a tap asks the server again. The entry should look dimmed when the server says there is no company. The local session should end even if clearing the stored login marker fails.

Right now the static handler does all the reply work inline. Tag 1 is the profile reply. On code 200 it fills phone, name and avatar. On code 40002 it runs a try block that clears the stored login marker, empties `MyApplication.ID`, sets the token to "12345" and shows the dialog. Tag 2 is the company reply. It does one thing: on code 200 it writes `data.getData().getCompanyId()` into `isMorenCompanyId`. Any other code, including 40002, is ignored for tag 2. The field comment even says an earlier value survives later failed replies.

That causes three concrete problems. First, the session can expire on the company request alone and nothing reacts, because only tag 1 checks 40002. Second, the company id goes stale. Say one resume gets a 200 reply with id "12", and the next resume gets code 500. The field still holds "12", and tapping the invitation entry opens `InvitationActivity` for a company the server just failed to confirm. Third, a 200 reply whose company id is null stores null. The next tap then calls `isEmpty()` on null and throws.

There is also a problem in the 40002 branch on the profile side. Everything sits in one try block, and `saveUser` comes first. If `saveUser` throws, `MyApplication.ID` is never emptied and the dialog never shows. The user stays signed in locally with a token the server has already rejected.

I want the handler to stop holding this logic. It should only route by tag. The reply logic moves into instance methods on the fragment: one for the profile reply, one for the company reply, one for the signed-out-elsewhere case, and one to refresh how the invitation entry looks. The static `MyHandle` can call private members of the enclosing class, so the weak-reference design stays as it is. Tags 1 and 2 become named constants `WHAT_PROFILE` and `WHAT_COMPANY`. Their values do not change, so whatever `OkHttpUtils.doPost` does with the tag sees the same numbers. Codes 200 and 40002 also get names, since both replies now check them.

For the company I considered keeping only the string and treating empty as "none". That is exactly the ambiguity behind the misleading toast: empty currently means both "server said none" and "nothing usable has arrived". So I add a small state, `mCompanyState`, with three values: unknown, none and known. A reply that is missing, or carries a code other than 200 or 40002, sets unknown and clears `isMorenCompanyId`. A 200 reply with a non-empty id sets known. A 200 reply whose data or id is null or empty sets none. I keep the string field and its name and just keep it in step with the state.

I also considered a fourth "loading" state set when the request goes out. I am not sure `OkHttpUtils` delivers a message at all when a request fails. The current code only checks `msg.obj != null`, which suggests it probably sends a null object, but I cannot rely on that. A loading state might then never clear, and the entry would be stuck. So I skip it. A tap in the unknown state shows a "please wait" toast and fires `requestMorenId()` again, as long as a user ID is held. Duplicate requests are harmless here, and the entry can always recover.

The tap handler then becomes three-way. Known with a non-empty id opens `InvitationActivity` as before. None shows the existing "没有邀请看账公司!" toast, word for word. Unknown shows a new waiting toast and retries. The old `return;` after the toast becomes a `break`. That is equivalent, because nothing follows the switch in `onClick`.

To dim the entry I need a reference to the `rl_yanqing_kanzhang` view. I store it in `initView` when the click listener is attached, and refresh its look once at the end of `initView`. Only the confirmed-none state dims it, to alpha 0.5. Unknown stays at full alpha, because a tap there does something useful. `setAlpha` is a plain `View` method, so nothing new is needed. The refresh returns early if the view reference is still null, because a reply or a sign-out could in principle arrive before the view exists.

The signed-out-elsewhere path becomes one method used by both replies, guarded by `mSignedOut` so it runs once. Without the guard, both replies can carry 40002 on the same resume, and the user would see two dialogs and two delayed redirects. Inside the method the order changes on purpose. The in-memory session is cleared first: `ID` becomes empty, `TOKEN` becomes "12345", and the company id and state are reset. Then the stored marker is saved inside its own try and catch. Then the dialog is shown if an activity is attached. The old try also caught failures from `showDialog`, such as a null context reaching the `Dialog` constructor. The explicit activity check replaces that protection, and a failing save no longer keeps the user signed in.

Request building is the same in both requests: a `param` object holding `userId`, plus `ip` and `token`, put in the same order. I move it into one helper that returns the body string, or null after printing a `JSONException`. A null return skips the post, which matches the old catch block that also never posted. The body text stays identical because the puts happen in the same order on the same `JSONObject` type, so the server sees no difference. The method comments that quoted `jsonObject.toString()` and the literal tags are updated to match.

In the profile reply itself I keep the current behaviour: each field is written only when present, Glide loads the avatar with the activity as before, and non-null data on a 200 reply is still assumed, as the old code did. I add no extra guards there beyond routing 40002 to the shared sign-out. The handler still ignores a null object for tag 1. For tag 2 it now passes null through on purpose, so a missing body counts as a failed reply and clears any stale id.

Two worked examples. Company replies arrive in order: 200 with id "12", then 500. Today `isMorenCompanyId` stays "12" and a tap opens the invitation screen. After the change the second reply sets the state to unknown and the id to "", the entry keeps full alpha, and a tap shows the waiting toast and sends a new company request. Another case: a profile reply with code 40002 where `saveUser` throws. Today the exception is printed and nothing else happens; the ID stays set and no dialog appears. After the change the ID is empty, the token is "12345", the exception is printed, and the dialog appears and redirects after 3000 ms.

A company reply with code 40002 today leaves everything untouched. After the change it runs the same sign-out. If the profile reply also returns 40002, only the first of the two shows the dialog. A 200 company reply with a null id today stores null and later crashes on tap. Now it is the confirmed-none state: the entry is dimmed and a tap shows the existing toast.

Tests should pin down a few things. Only one dialog appears when both replies return 40002. `MyApplication.ID` is empty after a 40002 even when saving the marker fails. A 500 company reply after a good one clears the id and blocks the invitation screen. A null or empty company id on 200 gives the no-company toast and the dimmed entry. A tap in the unknown state issues a new company request. `onResume` and the other click targets are unaffected, and `MainActivity` keeps creating the fragment with the no-argument constructor as it does now.

@@ -45,19 +45,48 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Replies come back tagged with what 1 (user profile) or 2 (default company). The handler
-     * holds the fragment only weakly.
+     * Tags passed with each request and handed back in Message.what, so the handler can tell the
+     * profile reply from the default company reply.
+     */
+    private static final int WHAT_PROFILE = 1;
+    private static final int WHAT_COMPANY = 2;
+
+    /**
+     * Reply codes: success, and the account having been signed in on another device.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_SIGNED_IN_ELSEWHERE = 40002;
+
+    /**
+     * What is known about the default company. UNKNOWN means no usable reply has arrived yet or
+     * the last one failed; NONE means the server answered that there is no default company.
+     */
+    private static final int COMPANY_UNKNOWN = 0;
+    private static final int COMPANY_NONE = 1;
+    private static final int COMPANY_KNOWN = 2;
+
+    /**
+     * Replies come back tagged with WHAT_PROFILE or WHAT_COMPANY. The handler holds the fragment
+     * only weakly.
      */
     private Handler mHandle = new MyHandle(this);
     private ImageView mHead;
     private TextView mPhone;
     private TextView mName;
-
-    /**
-     * Empty means no default company is known. It is set only by a code 200 reply tagged 2 and is
-     * never cleared here, so an earlier value survives later failed replies.
+    private View mInvitation;   //邀请看帐入口
+
+    /**
+     * Empty unless the last default company reply named a company. Any reply that does not name
+     * one clears it again, so a stale id never outlives a failed or negative reply.
      */
     private String isMorenCompanyId = "";
+    private int mCompanyState = COMPANY_UNKNOWN;
+
+    /**
+     * Set once a reply reports the account as signed in elsewhere, so the sign-out and the dialog
+     * happen only once even when both replies carry that code.
+     */
+    private boolean mSignedOut = false;
 
 
     /*
@@ -111,13 +140,15 @@
         view.findViewById(R.id.service).setOnClickListener(this);     //安采代理人
         view.findViewById(R.id.rl_zhanghu).setOnClickListener(this);     //账户明细
         view.findViewById(R.id.rl_setting).setOnClickListener(this); //设置页面
-        view.findViewById(R.id.rl_yanqing_kanzhang).setOnClickListener(this); //邀请看帐
+        mInvitation = view.findViewById(R.id.rl_yanqing_kanzhang);
+        mInvitation.setOnClickListener(this); //邀请看帐
         view.findViewById(R.id.rl_swjm).setOnClickListener(this); //商务加盟
 
 
         mHead = (ImageView) view.findViewById(R.id.iv_head);       //头像
         mPhone = (TextView) view.findViewById(R.id.tv_phone);    //手机号
         mName = (TextView) view.findViewById(R.id.tv_name);      //昵称
+        updateInvitationEntry();
     }
 
     @Override
@@ -138,6 +169,94 @@
     }
 
     /*
+     * 功能：处理用户信息的返回，成功时刷新手机号、昵称和头像
+     *
+     * 参数：data：返回的用户信息
+     * */
+    private void onProfileReply(EditBean data) {
+        if (data.getCode() == CODE_OK) {
+            // Each field is written only when present, so a missing value keeps whatever the
+            // view showed before.
+            if (data.getData().getMobile() != null) {
+                mPhone.setText(data.getData().getMobile());    //设置mPhone手机号
+            }
+            if (data.getData().getName() != null) {
+                mName.setText(data.getData().getName() + "");   //设置mName用户名
+            }
+            if (data.getData().getHeadImgUrl() != null) {
+                Glide.with(getActivity()).load(data.getData().getHeadImgUrl())
+                        .into(mHead);                             //设置iv_head头像
+            }
+        } else if (data.getCode() == CODE_SIGNED_IN_ELSEWHERE) {
+            onSignedInElsewhere();
+        }
+    }
+
+    /*
+     * 功能：处理默认公司的返回，记录公司ID及其状态
+     *
+     * 参数：data：返回的默认公司，请求失败时为null
+     * */
+    private void onCompanyReply(MorenCompanyBean data) {
+        if (data != null && data.getCode() == CODE_SIGNED_IN_ELSEWHERE) {
+            onSignedInElsewhere();
+            return;
+        }
+        if (data == null || data.getCode() != CODE_OK) {
+            // A failed reply says nothing about the company, so the old id is dropped and a tap
+            // on the entry asks again.
+            isMorenCompanyId = "";
+            mCompanyState = COMPANY_UNKNOWN;
+        } else {
+            String companyId = data.getData() == null ? null : data.getData().getCompanyId();
+            if (companyId == null || companyId.isEmpty()) {
+                isMorenCompanyId = "";
+                mCompanyState = COMPANY_NONE;
+            } else {
+                isMorenCompanyId = companyId;
+                mCompanyState = COMPANY_KNOWN;
+            }
+        }
+        updateInvitationEntry();
+    }
+
+    /*
+     * 功能：账号在其他设备登录，清除本地登录状态并提示，3秒后跳转登录页
+     * */
+    private void onSignedInElsewhere() {
+        if (mSignedOut) {
+            return;    //两个请求都可能返回40002，只处理一次
+        }
+        mSignedOut = true;
+        // The in-memory session is dropped first, so the next onResume goes to login even when
+        // clearing the stored marker below fails.
+        MyApplication.ID = "";
+        MyApplication.TOKEN = "12345";
+        isMorenCompanyId = "";
+        mCompanyState = COMPANY_UNKNOWN;
+        updateInvitationEntry();
+        try {
+            SharedPreferencesUtil.getInstance();
+            SharedPreferencesUtil.saveUser(getActivity(), "login", "loginSucess", null); //判断用户是否登录的标识  sd中存入的的标识
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (getActivity() != null) {
+            showDialog(getActivity());   //提示账号已在其他设备登录，并跳转登录页
+        }
+    }
+
+    /*
+     * 功能：按默认公司状态刷新邀请看帐入口，确认没有公司时置灰
+     * */
+    private void updateInvitationEntry() {
+        if (mInvitation == null) {
+            return;
+        }
+        mInvitation.setAlpha(mCompanyState == COMPANY_NONE ? 0.5f : 1f);
+    }
+
+    /*
      * 功能：点击事件相应
      *
      * 方法列表：
@@ -170,13 +289,19 @@
                 startActivity(new Intent(getActivity(), AccountActivity.class)); //账户明细
                 break;
             case R.id.rl_yanqing_kanzhang:
-                // The entry stays blocked until a reply tagged 2 has filled isMorenCompanyId. A
-                // tap before that only shows the toast.
-                if (isMorenCompanyId.isEmpty()) {
+                // Only a confirmed company opens the invitation screen. When the server has said
+                // there is none, the toast explains it; when nothing usable has come back yet, the
+                // company is asked for again and the user is told to wait.
+                if (mCompanyState == COMPANY_KNOWN && !isMorenCompanyId.isEmpty()) {
+                    startActivity(new Intent(getActivity(), InvitationActivity.class));  //邀请有账公司
+                } else if (mCompanyState == COMPANY_NONE) {
                     ToastUtil.show("没有邀请看账公司!");
-                    return;
+                } else {
+                    ToastUtil.show("正在获取公司信息，请稍后再试");
+                    if (!MyApplication.ID.isEmpty()) {
+                        requestMorenId();
+                    }
                 }
-                startActivity(new Intent(getActivity(), InvitationActivity.class));  //邀请有账公司
                 break;
             case R.id.service:
                 startActivity(new Intent(getActivity(), ServiceActivity.class)); //安采代理人
@@ -191,25 +316,18 @@
      *
      * 方法列表：
      *          HttpUrls.MEZILIAO.getUrl();
-     *          OkHttpUtils.doPost(getActivity(),url,jsonObject.toString(),EditBean.class,mHandle,1);
+     *          OkHttpUtils.doPost(getActivity(),url,body,EditBean.class,mHandle,WHAT_PROFILE);
      *
      * 参数：JSON对象{param:{"userId":MyApplication.ID},ip:MyApplication.IP,token:MyApplication.TOKEN}
      * */
     private void requestData() {
         String url = HttpUrls.MEZILIAO.getUrl();   //获得URL路径
-        JSONObject object = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Body shape is {"ip": ..., "param": {"userId": ...}, "token": ...}. The last argument
-            // 1 tags the reply so the handler shows it as profile data.
-            object.put("userId", MyApplication.ID);
-            jsonObject.put("ip", MyApplication.IP);
-            jsonObject.put("param", object);
-            jsonObject.put("token", MyApplication.TOKEN);   //请求令牌
-            OkHttpUtils.doPost(getActivity(), url, jsonObject.toString(), EditBean.class, mHandle, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildRequestBody();
+        if (body == null) {
+            return;
+        }
+        // WHAT_PROFILE tags the reply so the handler shows it as profile data.
+        OkHttpUtils.doPost(getActivity(), url, body, EditBean.class, mHandle, WHAT_PROFILE);
     }
 
     /*
@@ -217,22 +335,36 @@
      *
      * 方法列表：
      *          HttpUrls.MORENGSID.getUrl();
-     *          OkHttpUtils.doPost(getActivity(),url,jsonObject.toString(),MorenCompanyBean.class,mHandle,2);
+     *          OkHttpUtils.doPost(getActivity(),url,body,MorenCompanyBean.class,mHandle,WHAT_COMPANY);
      * 参数：JSON对象{param:{"userId":MyApplication.ID},ip:MyApplication.IP,token:MyApplication.TOKEN}
      * */
     private void requestMorenId() {
         String url = HttpUrls.MORENGSID.getUrl();   //获得URL路径
+        String body = buildRequestBody();
+        if (body == null) {
+            return;
+        }
+        // WHAT_COMPANY tags the reply so the handler records the company from it.
+        OkHttpUtils.doPost(getActivity(), url, body, MorenCompanyBean.class, mHandle, WHAT_COMPANY);
+    }
+
+    /*
+     * 功能：组装两个请求共用的请求体
+     *
+     * 返回：{"ip": ..., "param": {"userId": ...}, "token": ...}，组装失败时返回null
+     * */
+    private String buildRequestBody() {
         JSONObject object = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             object.put("userId", MyApplication.ID);
             jsonObject.put("ip", MyApplication.IP);
             jsonObject.put("param", object);
-            jsonObject.put("token", MyApplication.TOKEN);
-            // Tagged 2 so the handler stores the company id from this reply.
-            OkHttpUtils.doPost(getActivity(), url, jsonObject.toString(), MorenCompanyBean.class, mHandle, 2);
+            jsonObject.put("token", MyApplication.TOKEN);   //请求令牌
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -247,9 +379,8 @@
      * 参数：message对象，其中Code传出一个判断标志，用来区分表示账户是否在其他设备登录或者是否退出
      *
      * 方法列表
-     *      SharedPreferencesUtil.saveUser(fragment.getActivity(), "login", "loginSucess", null); //判断用户是否登录的标识  sd中存入的的标识
-     *      Glide.with(fragment.getActivity()).load(obj.getData().getHeadImgUrl()).into(fragment.mHead);  //设置iv_head头像
-     *      fragment.showDialog(fragment.getActivity());
+     *      fragment.onProfileReply((EditBean) msg.obj);           //用户信息
+     *      fragment.onCompanyReply((MorenCompanyBean) msg.obj);   //默认公司，请求失败时为null
      * */
     private static class MyHandle extends Handler {
         private WeakReference<Fragment> weakReference = null;  //声明弱引用
@@ -265,48 +396,14 @@
             MyFragment fragment = (MyFragment) weakReference.get();      //获得弱引用的MyFragment
             if (fragment == null) return;
             switch (msg.what) {
-                case 1:
+                case WHAT_PROFILE:
                     if (msg.obj != null) {
-                        EditBean data = (EditBean) msg.obj;
-                        if (data.getCode() == 200) {
-                            // Each field is written only when present, so a missing value keeps
-                            // whatever the view showed before.
-                            if (data.getData().getMobile() != null) {
-                                fragment.mPhone.setText(data.getData().getMobile());    //设置mPhone手机号
-                            }
-                            if (data.getData().getName() != null) {
-                                fragment.mName.setText(data.getData().getName() + "");   //设置mName用户名
-                            }
-                            if (data.getData().getHeadImgUrl() != null) {
-                                Glide.with(fragment.getActivity()).load(data.getData().getHeadImgUrl())
-                                        .into(fragment.mHead);                             //设置iv_head头像
-                            }
-                        } else if (data.getCode() == 40002) { //账号在其他设备登录，清除本地登录标识
-                            // Code 40002 means the account is signed in elsewhere. The login
-                            // marker is cleared, and the ID is emptied so the next onResume goes
-                            // to login. Then the dialog is shown. If saving fails, the later steps
-                            // are skipped and the exception is only printed.
-                            try {
-                                SharedPreferencesUtil.getInstance();
-                                SharedPreferencesUtil.saveUser(fragment.getActivity(), "login", "loginSucess", null); //判断用户是否登录的标识  sd中存入的的标识
-                                MyApplication.ID = "";
-                                MyApplication.TOKEN = "12345";
-                                fragment.showDialog(fragment.getActivity());   //提示账号已在其他设备登录，并跳转登录页
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        fragment.onProfileReply((EditBean) msg.obj);
                     }
                     break;
-                case 2:
-                    if (msg.obj != null) {
-                        MorenCompanyBean data = (MorenCompanyBean) msg.obj;
-                        if (data.getCode() == 200) {
-                            // Any other code leaves the previous company id in place.
-                            fragment.isMorenCompanyId = data.getData().getCompanyId();
-                        }
-                    }
+                case WHAT_COMPANY:
+                    // A missing body counts as a failed reply, so a stale company id is dropped.
+                    fragment.onCompanyReply((MorenCompanyBean) msg.obj);
                     break;
             }
 
